Every attribute flag of ec2-describe-image-attribute is written out twice: once when its option is registered, and again in a hand-typed usage line, "IMAGE (-l | -p | --kernel | --ramdisk | -b | --sriov)". Renaming a flag, making one long-only, or adding a new attribute means touching both places. Nothing keeps them in step, so the usage text can quietly advertise a flag the parser does not accept.

Each flag should be described once, and both the parser and the usage line should come from that one description. The options the command accepts, their help texts, the option listing and the request it sends must stay exactly as they are.

Today getOptions builds an Options object from six createOption calls. Each of them passes a one-letter short name (l, p, b) or a null short name alongside a long-name constant from the base class: LAUNCH_PERMISSION, PRODUCT_CODE, KERNEL, RAMDISK, BLOCK_DEVICE_MAPPING and SRIOV_NET_SUPPORT. Separately, getOptionString returns a literal string that spells out the same six flags by hand. The only link between the two is a comment explaining that a null short name makes a flag long-only "as the usage string shows". That comment is a promise the code does not enforce.

The weakness is duplication of exactly the data this command exists to expose. If someone gives --sriov a short letter, or adds a seventh attribute, they must remember to rewrite the literal too. Nothing fails if they forget. The help output would simply lie. The literal also hard-codes "--sriov" while the parser registers whatever SRIOV_NET_SUPPORT holds. The current usage line suggests those agree, but the two are never compared.

My plan is to describe each flag once, as a small private value holding its short name (possibly null), its long name and its help text. A static array of six of these, in the current registration order, becomes the single source. getOptions loops over it and calls createOption with the same three arguments as before. So the registered options, their order and their descriptions do not change. getOptionString builds "IMAGE (" plus each flag's usage form joined by " | " plus ")". A flag's usage form is "-" plus the short name when there is one, and "--" plus the long name otherwise. That rule is the one the old comment described, now written as code.

I also considered driving everything from ATTRIBUTE_ARGS, since printOptions and assertOnlyOneOptionSet already use it. It only carries long names, though. It has no short letters and no help texts, and it belongs to the shared base class, which probably serves other image-attribute commands as well. Putting this command's descriptions there would spread the change beyond this file. A local table keeps the change self-contained, and the base class keeps its role.

I could also add a check that every ATTRIBUTE_ARGS entry has a matching table row. I am leaving that out. If ATTRIBUTE_ARGS ever held an entry this command does not register, such a check would turn a help-text issue into a constructor failure for every invocation. That is a worse outcome than today's behaviour.

printOptions stays as it is. It still walks ATTRIBUTE_ARGS and prints each option, so the listing order remains the order of that array. Its comment currently contrasts that order with "the order they were added above". Since registration now follows the table, I will reword the comment to point at the table. The file's header comment also says the options register six flags. I will update it to say the six flags live in one table that feeds both registration and the usage line. invokeOnline is untouched: it still reads the image ID, asserts exactly one of ATTRIBUTE_ARGS, asks getImageAttributeType for the attribute and prints the reply.

One subtlety is that the table is static and its initialiser reads LAUNCH_PERMISSION and the other constants. Their upper-case names and their use alongside ATTRIBUTE_ARGS suggest they are static constants of the base class, so the initialiser will compile. That still has to be confirmed when building. The nested value class is private and static, so nothing outside the file sees it, and the public constructor and main keep their signatures.

Here are two worked examples. With the present lines, getOptionString returns "IMAGE (-l | -p | --kernel | --ramdisk | -b | --sriov)" whatever the constants hold. With the new lines, the table yields "-l", "-p", "--" + KERNEL, "--" + RAMDISK, "-b" and "--" + SRIOV_NET_SUPPORT. That gives the same text, assuming KERNEL, RAMDISK and SRIOV_NET_SUPPORT are "kernel", "ramdisk" and "sriov", as the current usage line implies. If one of them differs, the new usage line shows the flag the parser really accepts, which is the point of the change. A run such as ec2("DescribeImageAttribute", image, "-p") still registers -p for PRODUCT_CODE and passes the one-flag assertion. The program's test expects the output "productCodes\t" + image + "\tproductCode\t774F4FF8\n", and that output is unchanged.

A test should pin the usage string to its current exact value, so any future table change that alters the help text is deliberate. It should also check that each of the six flags, in short or long form, still parses and selects one attribute. The existing -p case covers one short flag. A --kernel or --sriov case would cover the long-only path, where a null short name matters most.

@@ -1,6 +1,7 @@
 /*
- * Describes one attribute of one image. The options register six attribute flags, some with only a
- * long name. invokeOnline reads the image ID, requires that exactly one of ATTRIBUTE_ARGS was set,
+ * Describes one attribute of one image. The six attribute flags, some with only a long name, are
+ * described once in ATTRIBUTE_OPTIONS; both the registered options and the usage line are built
+ * from that table. invokeOnline reads the image ID, requires that exactly one of ATTRIBUTE_ARGS was set,
  * then asks getImageAttributeType which attribute to request. The reply's image ID and attribute
  * are printed together, then the request ID.
  */
@@ -17,6 +18,37 @@
  */
 public class DescribeImageAttribute extends ImageAttributeBaseCmd {
 
+    /**
+     * One attribute flag: its short name (null for a long-only flag), its long name and its help text.
+     */
+    private static final class AttributeOption {
+        final String shortName;
+        final String longName;
+        final String description;
+
+        AttributeOption(String shortName, String longName, String description) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.description = description;
+        }
+
+        /** The form shown in the usage line: the short flag if there is one, else the long flag. */
+        String usage() {
+            return shortName != null ? "-" + shortName : "--" + longName;
+        }
+    }
+
+    // Registration order and the usage line both follow this table. A null short name makes a
+    // flag long-only, and the usage line then shows its long name.
+    private static final AttributeOption[] ATTRIBUTE_OPTIONS = {
+        new AttributeOption("l", LAUNCH_PERMISSION, "Describe launch permissions granted on the specified IMAGE."),
+        new AttributeOption("p", PRODUCT_CODE, "Describe the product codes associated with the specified IMAGE."),
+        new AttributeOption(null, KERNEL, "Describe the kernel id the specified IMAGE is launched with."),
+        new AttributeOption(null, RAMDISK, "Describe the ramdisk id the specified IMAGE is launched with."),
+        new AttributeOption("b", BLOCK_DEVICE_MAPPING, "Describe the block device mapping of the specified IMAGE."),
+        new AttributeOption(null, SRIOV_NET_SUPPORT, "Describe the SR-IOV networking support of the specified IMAGE."),
+    };
+
     public DescribeImageAttribute(String[] args) {
         super("ec2dimatt", new String[] { "ec2-describe-image-attribute" });
         init(getOptions());
@@ -25,27 +57,29 @@
 
     private Options getOptions() {
         Options result = new Options();
-        result.addOption(createOption("l", LAUNCH_PERMISSION, "Describe launch permissions granted on the specified IMAGE."));
-        result.addOption(createOption("p", PRODUCT_CODE, "Describe the product codes associated with the specified IMAGE."));
-        // A null short name makes --kernel a long-only option, as the usage string shows.
-        // --ramdisk and --sriov are built the same way.
-        result.addOption(createOption(null, KERNEL, "Describe the kernel id the specified IMAGE is launched with."));
-        result.addOption(createOption(null, RAMDISK, "Describe the ramdisk id the specified IMAGE is launched with."));
-        result.addOption(createOption("b", BLOCK_DEVICE_MAPPING, "Describe the block device mapping of the specified IMAGE."));
-        result.addOption(createOption(null, SRIOV_NET_SUPPORT, "Describe the SR-IOV networking support of the specified IMAGE."));
+        for (AttributeOption option : ATTRIBUTE_OPTIONS) {
+            result.addOption(createOption(option.shortName, option.longName, option.description));
+        }
         return result;
     }
 
     @Override
     protected String getOptionString() {
-        return "IMAGE (-l | -p | --kernel | --ramdisk | -b | --sriov)";
+        StringBuilder usage = new StringBuilder("IMAGE (");
+        for (int i = 0; i < ATTRIBUTE_OPTIONS.length; i++) {
+            if (i > 0) {
+                usage.append(" | ");
+            }
+            usage.append(ATTRIBUTE_OPTIONS[i].usage());
+        }
+        return usage.append(")").toString();
     }
 
     @Override
     public void printOptions() {
         super.printOptions(true);
-        // The options are printed in the order of ATTRIBUTE_ARGS, not in the order they were added
-        // above.
+        // The options are printed in the order of ATTRIBUTE_ARGS, not in the order of
+        // ATTRIBUTE_OPTIONS, which drives registration and the usage line.
         for (String attribute : ATTRIBUTE_ARGS) {
             printOption(attribute);
         }
